Device lists should survive one bad record and reach the screen once. Today a single device whose status is missing or not a number makes the search, page and status lists come back empty, or not at all for the by-account search. If the receiving screen throws while handling a list, it is then called again with an empty one. A search where no field is recognised can hand over null. Please keep such devices, just without a status label, answer each request at most once and never with null, and count a parsed status list as loaded even if the screen throws.

The visible symptom is an empty device list, and two separate causes lead to it. One sits in the labelling step, which assumes that every device has a numeric status. The other sits in the response handlers, which run the caller's callback inside the same try block that guards the parsing. Both turn a small local problem into the loss of everything the backend sent, so I treat them as one piece of work.

The labelling cause is simple. applyStatusLabels switches on Integer.parseInt(map.get("status")) inside its loop over the list. parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string. Nothing in the loop contains that, so the exception leaves the method, passes through mapFields, and lands in the catch of whichever request method is running. All the devices that were fine go with it.

Take a page response with code 0 and two devices, the first with status "0" and the second with no status at all. Under the present lines the first map is labelled, the second one throws, and the catch in getDevicePage delivers a new empty list. Under the new lines the caller receives both devices: the first with its static label, the second with its other fields and no statusLabel.

Leaving the label off is the natural outcome here, because the method already does this for numeric codes it does not know. The comment there says that codes other than 0, 1, 2, 10, 20 and 30 leave the map without a statusLabel. An unreadable status is the same situation in practice: there is a device, and there is nothing sensible to say about its state. So I map an unreadable value to -1, which no case matches, and the switch itself stays as it is.

I consider dropping such devices instead and decide against it. A device that vanishes from a search is harder to explain than one with a blank state, and counts shown elsewhere would probably disagree with the list. I also do not want to invent a replacement text or pretend the device is static. The raw status value stays in the map untouched, so code that reads it directly finds what the backend sent.

Another option is to wrap the whole loop body in a try block. That would contain more kinds of failure, but it would also hide them, and it would mean moving every case of the switch. The parse is the step that I can show to fail, so I handle exactly NumberFormatException around exactly that call. Whether the speed conversion for a moving device can throw on odd input still has to be checked separately, and I make no promise about it.

The second cause is in searchDevices, getDevicePage and getDeviceStatusRaw. Each calls callback.accept with the mapped list inside the try, and each reaches another callback.accept with an empty list once an exception is caught. The catch cannot tell a broken response from a callback that fails after receiving a good one. In the second case the caller has already been given its devices, perhaps has drawn half of them, and is then told that there are none.

For example, suppose a search returns three devices and the receiver throws while handling the third. At present it is called with three devices, the stack trace is printed, and it is called again with zero. With the new lines it is called once with three devices and the stack trace is printed. The original error is still there to find, and it is no longer covered up by a blank list that looks like a genuine empty result.

My approach is to separate the two steps. The try covers only reading, parsing and mapping, and it fills a local list that starts empty. Delivery happens once after it, through a small private method that catches and prints whatever the callback throws. I keep that containment because a callback failure on a non-empty list is printed today and does not escape on its own. Moving the call outside the try without it could send the exception up into the observer, which would probably treat it as a request failure and call back again.

This does make one corner quieter. At present, if the callback also throws on the empty list, that second exception leaves onSuccess. From now on it is printed like the first. A null callback on these three methods falls under the same rule: it still cannot receive anything, but the resulting error is printed. DevicePresenter passes real consumers to all of them, so I do not expect a caller to depend on the difference.

The null case belongs to the same contract. mapFields returns null when no item has a mapped key, and searchDevices passes that straight on. A receiver that asks for the size of the list then fails, and the handler calls it again with an empty list. getDevicePage and getDeviceStatusRaw already turn null into an empty list, each with its own line. I put that conversion in one private helper used by all three, and leave the null return of mapFields alone since it is public and other code may test for it.

searchDevicesByAccount needs different treatment. Its comment says the callback is skipped when there is no result, the request fails or parsing throws, so substituting an empty list would change what its caller gets. It can nevertheless deliver null when nothing maps, which contradicts the idea of skipping empty results. I make it skip that case too and extend the comment. Its callback runs inside the try but is not called again from there, so the delivery itself can stay where it is.

getDeviceStatusRaw has the loaded flag to consider. It is set after the callback has run, and the comment points out that the callback still sees the previous value. I keep that order. What changes is that a throwing callback no longer prevents the flag from being set, because the flag describes whether the response parsed. A local boolean, set as the last step of the try, carries that fact past the delivery, and a malformed body still leaves loaded as it was.

A test should pin down a mixed list in which one status is null, one is "abc" and one is "10": three maps come back, and only the last has a statusLabel. It should also count callback invocations when the consumer throws, expecting one for each of the three handlers, and check that loaded is true afterwards for the raw list. For a search response with no known keys, the plain search should give an empty list and the by-account search should give no call at all. A page whose code is not 0 should still give one empty list.

@@ -318,21 +318,17 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        // An empty or unparsable response, or one without any mapped key, is
+                        // delivered as an empty list. The callback runs outside the try, so an
+                        // error inside it cannot trigger a second, empty delivery. The callback
+                        // must be non-null.
+                        List<Map<String, String>> devices = new ArrayList<>();
                         try {
-                            List<Map<String, String>> echo = JsonUtil.parseJsonArray(body.string());
-                            // A non-empty parse result is mapped with showMoveSpeed true and
-                            // delivered directly, so the caller can receive null when mapFields
-                            // finds no mapped key in any item. An empty or unparsable response, or
-                            // a failure, falls through to an empty list. Those empty-list calls
-                            // have no null check, so the callback must be non-null.
-                            if (echo != null && echo.size() > 0 && callback != null) {
-                                callback.accept(mapFields(echo, true));
-                                return;
-                            }
+                            devices = mapDevices(JsonUtil.parseJsonArray(body.string()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        callback.accept(new ArrayList<>());
+                        deliverDevices(callback, devices);
                     }
                 });
     }
@@ -527,8 +523,8 @@
      */
     public void searchDevicesByAccount(String keyword, String accountId, final boolean isLoading, ValueConsumer callback) {
         // Same request and mapping as searchDevices, except that the account goes in accountId.
-        // The callback is skipped entirely when the result is empty, the request fails or parsing
-        // throws.
+        // The callback is skipped entirely when the result is empty, no item has a mapped key, the
+        // request fails or parsing throws.
         String url = "/rest/device/search/device?mapType=1&accountId=" + accountId + "&content=" + keyword;
         url = AppUtil.appendVersion(url);
         RetrofitProvider.getService().getRawByUrl(url).compose(RxTransformers.applySchedulers(context))
@@ -543,7 +539,10 @@
                         try {
                             List<Map<String, String>> echo = JsonUtil.parseJsonArray(body.string());
                             if (echo != null && echo.size() > 0 && callback != null) {
-                                callback.accept(mapFields(echo, true));
+                                // mapFields returns null when no item has a mapped key, which
+                                // counts as no result here.
+                                List<Map<String, String>> devices = mapFields(echo, true);
+                                if (devices != null) callback.accept(devices);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -617,6 +616,7 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        List<Map<String, String>> devices = new ArrayList<>();
                         try {
                             String json = body.string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -624,22 +624,14 @@
                             // whose data array holds the devices. A missing status, any other code
                             // or a null map list ends in an empty list.
                             if (jsonObject.has("resultStatusBean") && jsonObject.getJSONObject("resultStatusBean").getInt("code") == 0) {
-                                List<Map<String, String>> mapList;
-                                mapList = JsonUtil.toMapList(jsonObject.getJSONArray("data"));
-                                if (mapList != null) {
-                                    mapList = mapFields(mapList, true);
-                                    // mapFields returns null when no item has a mapped key, so
-                                    // this turns that case into an empty list before delivery.
-                                    if (mapList == null) mapList = new ArrayList<>();
-                                    callback.accept(mapList);
-                                    return;
-                                }
+                                devices = mapDevices(JsonUtil.toMapList(jsonObject.getJSONArray("data")));
                             }
-                            callback.accept(new ArrayList<>());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.accept(new ArrayList<>());
-                        }
+                        }
+                        // Delivered once, outside the try, so an error in the callback is not
+                        // mistaken for a broken response.
+                        deliverDevices(callback, devices);
                     }
                 });
     }
@@ -664,37 +656,65 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        List<Map<String, String>> devices = new ArrayList<>();
+                        boolean parsed = false;
                         try {
                             String json = body.string();
                             JSONArray jsonArray = new JSONArray(json);
-                            List<Map<String, String>> mapList = JsonUtil.toMapList(jsonArray);
-                            if (mapList != null) {
-                                mapList = mapFields(mapList, true);
-                                if (mapList == null) mapList = new ArrayList<>();
-                                callback.accept(mapList);
-                            } else {
-                                callback.accept(new ArrayList<>());
-                            }
-                            // loaded is set after the callback has run, so the callback itself
-                            // still sees the previous value. It is set whenever parsing succeeds,
-                            // even when an empty list was delivered, and stays unchanged on
-                            // failure or on a parse error.
-                            loaded = true;
+                            devices = mapDevices(JsonUtil.toMapList(jsonArray));
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.accept(new ArrayList<>());
-                        }
-                    }
-                });
-    }
-
-    /** 将 status 码转为可读标签（静止/行驶/休眠等），直接写回传入的 Map。 */
+                        }
+                        deliverDevices(callback, devices);
+                        // loaded is set after the callback has run, so the callback itself
+                        // still sees the previous value. It is set whenever parsing succeeds,
+                        // even when an empty list was delivered or the callback threw, and stays
+                        // unchanged on failure or on a parse error.
+                        if (parsed) loaded = true;
+                    }
+                });
+    }
+
+    /**
+     * 按字段表映射设备列表；传入 null 或没有任何可映射字段时返回空列表，不返回 null。
+     */
+    private List<Map<String, String>> mapDevices(List<Map<String, String>> list) {
+        if (list == null) return new ArrayList<>();
+        List<Map<String, String>> mapped = mapFields(list, true);
+        if (mapped == null) return new ArrayList<>();
+        return mapped;
+    }
+
+    /**
+     * 回传设备列表，只回调一次；回调自身抛出的异常仅打印。
+     */
+    private void deliverDevices(ValueConsumer callback, List<Map<String, String>> devices) {
+        try {
+            callback.accept(devices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析 status 码；缺失或不是数字时返回 -1，即没有对应标签的状态。
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 将 status 码转为可读标签（静止/行驶/休眠等），直接写回传入的 Map；无法识别的状态不加标签。 */
     public List<Map<String, String>> applyStatusLabels(List<Map<String, String>> list, boolean showMoveSpeed) {
-        // Every map must hold a numeric status under the local key "status", since parseInt throws
-        // on null or non-numeric text. Codes other than 0, 1, 2, 10, 20 and 30 leave the map
-        // without a statusLabel. The maps are changed in place and the same list is returned.
+        // The status is read from the local key "status". A missing or non-numeric status, like any
+        // code other than 0, 1, 2, 10, 20 and 30, leaves the map without a statusLabel and does not
+        // affect the other maps. The maps are changed in place and the same list is returned.
         for (Map<String, String> map : list) {
-            switch (Integer.parseInt(map.get("status"))) {
+            switch (parseStatus(map.get("status"))) {
                 case 0:
                     map.put("statusLabel", AppUtil.getStringRes(context, R.string.vehicle_static));
                     break;
@@ -755,8 +775,8 @@
             if (mapItem.size() > 0) mapList.add(mapItem);
         }
 
-        // Status labels are added only here, so every mapped item needs a status value, which
-        // means the table must map some backend key to "status".
+        // Status labels are added only here. They need the table to map some backend key to
+        // "status"; an item without a readable status is kept and simply has no statusLabel.
         if (mapList.size() > 0) return applyStatusLabels(mapList, showMoveSpeed);
         return null;
     }
